The legal footer always keeps its two links and the dot between them on one line. With a large font size, a long translation or a narrow window they do not fit: the first link takes what it wants and the terms link is squeezed into the remainder, where it wraps badly or gets no room at all. Users must be able to read and tap both links in these cases. When everything fits, the footer should look as it does today. When it does not, the links should sit centred one under the other, without a dot.

The footer is a `Row` that fills the width, centres its children vertically and spaces them 4dp apart around the horizontal centre. None of the children has a weight, so the row measures them in order and offers each one only what its predecessors have left. That works while the labels are short. Once they are not, the whole shortage lands on the last child, which is the terms link.

Take a density of 1 and a footer 360 pixels wide. With a privacy link of 150, a dot of 4 and a terms link of 140, the total with two gaps of 4 is 302, and the group starts at 29. Now let the font scale up so the links want 240 and 220 and the dot 8. The row gives the privacy link its 240, then the gap, the dot and the second gap, and 104 pixels remain for a link that wants 220. Part of that 104 goes to the button's own padding, so the label breaks into several short lines. If the privacy link wants 350, the terms link is left with no width at all.

What I want is a choice between two arrangements, made on the real widths of the children. The obvious candidate is a wrapping row, but it treats the dot as just another item: it would leave the dot hanging at the end of the first line or put it at the start of the second. Giving both links equal weights would share the shortage, but it would also pull the links apart when there is plenty of room, and that changes the normal look. A fixed width threshold is no better, because what decides the matter is the label length and font scale, not the window alone.

So I use `Layout` with a small measure policy of its own. The composable content stays as it is, including the labels and the remembered openers; it only moves from the row's trailing lambda into a local `links` value that is handed to `Layout`. No child is composed twice or conditionally, so switching arrangement after a resize does not throw away the openers or the buttons' state.

The policy offers every child the full footer width, with the minimums dropped to zero, and measures each one once. It then adds up the widths and the two gaps. Offering the full width matters: a child is no longer shrunk by its neighbours, so a lack of room shows in the sum. A label too long even for a line of its own comes back at about the full width, and with the dot and the other link on top the sum is over the limit, so that case also goes to the stacked form.

For the example that fits, 302 is at most 360, so the children go on one line starting at 29, each centred vertically, just as the row places them. For the enlarged one the sum is 476, so the links are stacked: the privacy link at x 60 and y 0, the terms link at x 70 directly below it. The dot is measured but never placed, so it is not drawn. A sum exactly equal to the available width still counts as fitting.

An unbounded width needs no special branch, because its maximum is the largest integer and the comparison then always picks the single line. The reported size goes through `constrainWidth` and `constrainHeight`, so a minimum height passed in through the modifier is respected and the content is centred in it on the single line. I place with `placeRelative`, so right-to-left layouts mirror the order as a row does. In the stacked form a label that wraps keeps whatever text alignment `LegalLink` gives it; I leave that composable alone because it is public and may have other users.

The signature of `LegalLinksFooter` does not change, so callers need no adjustment. What they can notice is a taller footer when the links are stacked. A screen that gives the footer a fixed height could clip the second link; that still has to be checked where the footer is used. The header comment speaks only of a centred row, so it has to mention the second arrangement too.

A UI test should pin both arrangements by the bounds of the two links: at a generous width they share a vertical centre and privacy comes first, and at a narrow width or a large font scale the terms link starts at or below the bottom of the privacy link, with both centred and fully inside the footer. A right-to-left case on the single line is worth adding, since the placement is now done by hand.

@@ -1,13 +1,12 @@
 /*
- * Builds the legal footer: two LegalLink buttons in a centred row with a dot between them. Each
- * button calls a LegalLinkOpener remembered against the current LocalUriHandler. The file also
+ * Builds the legal footer: two LegalLink buttons in a centred row with a dot between them, or
+ * stacked without the dot when the row would be too wide. Each button calls a LegalLinkOpener
+ * remembered against the current LocalUriHandler. The file also
  * holds a cancel label for dialog dismiss buttons and a helper that marks semantics as a polite
  * live region.
  */
 package com.bratano.android.features.support
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.MaterialTheme
@@ -15,14 +14,17 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 
 import com.bratano.android.R
@@ -43,12 +45,8 @@
 @Composable
 fun LegalLinksFooter(modifier: Modifier = Modifier) {
     val uriHandler = LocalUriHandler.current
-    // Row with 4dp spacing, children centred vertically
-    Row(
-        modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterHorizontally),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
+    // legalLinksMeasurePolicy relies on these three children and their order: link, dot, link
+    val links: @Composable () -> Unit = {
         val privacyLabel = stringResource(R.string.legal_privacy)
         // Keyed on uriHandler, so the opener is built once and rebuilt only when the handler
         // changes.
@@ -65,6 +63,39 @@
         val openTerms = remember(uriHandler) { LegalLinkOpener(uriHandler, 4.toByte()) }
         LegalLink(termsLabel, { openTerms() })
     }
+    Layout(links, modifier.fillMaxWidth(), legalLinksMeasurePolicy)
+}
+
+/**
+ * Puts the privacy link, the dot and the terms link on one centred line with 4dp spacing. If they
+ * are too wide for that, the links go one under the other and the dot is not placed.
+ */
+private val legalLinksMeasurePolicy = MeasurePolicy { measurables, constraints ->
+    // Every child is offered the full width, so that a lack of room shows up in the sum instead of
+    // squeezing the last link.
+    val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+    val children = measurables.map { it.measure(childConstraints) }
+    val (privacy, _, terms) = children
+    val spacing = 4.dp.roundToPx()
+    val lineWidth = children.sumOf { it.width } + 2 * spacing
+    if (lineWidth <= constraints.maxWidth) {
+        val width = constraints.constrainWidth(lineWidth)
+        val height = constraints.constrainHeight(children.maxOf { it.height })
+        layout(width, height) {
+            var x = (width - lineWidth) / 2
+            children.forEach { child ->
+                child.placeRelative(x, (height - child.height) / 2)
+                x += child.width + spacing
+            }
+        }
+    } else {
+        val width = constraints.constrainWidth(maxOf(privacy.width, terms.width))
+        val height = constraints.constrainHeight(privacy.height + terms.height)
+        layout(width, height) {
+            privacy.placeRelative((width - privacy.width) / 2, 0)
+            terms.placeRelative((width - terms.width) / 2, privacy.height)
+        }
+    }
 }
 
 /** Marks [receiver] as a polite live region (callable from the Java semantics holders). */
